The teleporter tests only ever bind from one place, one block east of the anchor, and each covers a single binding and a single use. So nothing checks that the teleporter returns the player to the spot it was actually bound from rather than a fixed side of the anchor. Nothing checks that a spent teleporter stays spent after its cooldown, or that it can be bound and used again. Binding should be possible from any chosen spot in these tests, and the spend-and-rebind cycle should be covered.

The helper `bindAndWalkAway` fixes everything about the binding. It places the dawn-bounded block at `ANCHOR` and puts the player at `BINDING_SPOT` (6.5, 65, 5.5). It calls `useOn` against the anchor, checks that the stack gained foil, and then moves the player to `FAR_AWAY` (56.5, 70, 5.5). Every test starts from that one binding. The only thing that varies the binding position is the second-player test, and that is about which client receives the sync, not about where the player lands. The comment in the helper says the stored spot is the player's position rather than the clicked block, and that the click1X asserts show this. But apart from the second player's, those asserts always compare against `BINDING_SPOT.x()`, a value that stays the same in every test. A teleporter that always returned the player one block east of the anchor would pass them too.

The second gap is the life cycle after a use. The first test shows that one use moves the player back, turns the anchor into chiseled stone bricks, removes the enchantment and foil, and sets a cooldown that is gone after 100 ticks. It stops there. Nothing says what happens when the player uses the same stack again once the cooldown is over. Nothing says the stack can be bound a second time either. A spent teleporter that still carried the player somewhere would be a real bug. So would one that could never be bound again.

The small feature I want is a binding spot the test can choose. I will give the helper a `Vec3 from` parameter and keep the no-argument form delegating to `BINDING_SPOT`, so the four existing tests read and behave as before. I considered copying the helper's body into a new test. But the helper also resets the static `Dawnblock` fields and the player's `click1` values, restores health and waits out an earlier cooldown. Duplicating that would invite drift, so I will reuse it.

Next to `BINDING_SPOT` I will add `WEST_SPOT` at (4.5, 65, 5.5), one block west of the anchor at the same height. That mirrors the east spot, so the binding is still made from right beside the anchor, just from the other side. `FAR_AWAY` stays where it is. The javadoc on the constants currently says `FAR_AWAY` is 50 blocks "further east". With two spots, "further" is ambiguous, so I will state that it is 50 blocks east of the binding spot. From the west spot it is 52 blocks away, which is still far from both.

Inside the helper, the player is placed at `from` instead of `BINDING_SPOT`. Right after the foil check I will assert that the server-side `click1X` equals `from.x()`. This turns the comment's claim into an actual check on every binding. For the default call it expects 6.5, and for the west call 4.5. If the mod stored the clicked block's coordinates instead, the default call would record 5 and fail at once. I re-read the data with `player.getData` rather than reusing the `vars` reference fetched before the click, so the check does not depend on whether the attachment object is replaced or mutated. The javadoc on the helper has to change too. It said a "fresh" teleporter is bound, but the rebinding test passes the same stack again once it is spent. The new text says the stack must be unbound, either fresh or already spent.

The first new test, `aSpentTeleporterNoLongerTeleports`, binds, uses, and confirms the player is back at `BINDING_SPOT`. It then ticks 100 and asserts the cooldown is over, so a second use is not simply blocked by the cooldown. It moves the player back to `FAR_AWAY` and uses the stack again. Today nothing pins the result. With the test, the player must still be at (56.5, 70, 5.5), the stack must have no foil, and the anchor must still be chiseled stone bricks. I do not assert a chat message here. The stored anchor coordinates after a use are probably reset or left on a non-anchor block, and either path should end without teleporting, but the exact message is not something this test should fix.

The second new test, `aSpentTeleporterCanBeBoundAgainFromAnotherSpot`, binds from the east and uses the stack. It then calls the helper again with `WEST_SPOT`. The helper places a new dawn-bounded block over the chiseled bricks, clears the static fields, waits out the cooldown and checks that foil comes back. The test then expects the enchantment at level 1 again. It also expects the client copy's `click1X` to be 4.5, because the sync to the client has to carry the new binding and not the old 6.5. After the second use, the player must stand at exactly (4.5, 65, 5.5), not at the earlier east spot. The anchor must be spent again and the enchantment gone.

Edge cases follow from the helper's preconditions. It asserts `hasFoil()` is false before binding. That holds after a use, because the first test already shows foil is removed, so reusing the stack in the helper is valid. Full health before binding keeps the four-health recall from firing during the 100-tick wait. The static `Dawnblock` reset matters even more now, since one test binds twice.

No other test changes. The recall test and the broken-anchor test keep using the default spot. The new tests add checks and loosen none. Nothing outside this test class calls the helper, so changing its signature with a default form kept is safe.

@@ -34,17 +34,25 @@
 class TeleporterTest {
 	private static final BlockPos ANCHOR = new BlockPos(5, 64, 5);
 	/**
-	 * The binding spot is one block east of the anchor and on its top; FAR_AWAY is 50 blocks
-	 * further east.
+	 * The binding spot is one block east of the anchor and on its top, the west spot one block
+	 * west of it at the same height; FAR_AWAY is 50 blocks east of the binding spot.
 	 */
-	private static final Vec3 BINDING_SPOT = new Vec3(6.5, 65, 5.5), FAR_AWAY = new Vec3(56.5, 70, 5.5);
+	private static final Vec3 BINDING_SPOT = new Vec3(6.5, 65, 5.5), WEST_SPOT = new Vec3(4.5, 65, 5.5), FAR_AWAY = new Vec3(56.5, 70, 5.5);
 	private final Launcher game = Launcher.load();
 	private final ServerPlayer player = game.player;
 	private final Level level = player.level();
 	private final ItemStack teleporter = new ItemStack(TinyChemistryNStuffModItems.DAWNBOUND_TELEPORTER.get());
 
-	/** Places a dawn-bounded block, binds a fresh teleporter on it from beside it and walks 50 blocks away. */
+	/** Binds from the east side of the anchor; see {@link #bindAndWalkAway(Vec3)}. */
 	private void bindAndWalkAway() {
+		bindAndWalkAway(BINDING_SPOT);
+	}
+
+	/**
+	 * Places a dawn-bounded block, binds the teleporter on it while standing at the given spot
+	 * and walks to FAR_AWAY. The teleporter must be unbound, either fresh or already spent.
+	 */
+	private void bindAndWalkAway(Vec3 from) {
 		// These are static fields, so a binding from an earlier test would otherwise remain.
 		TinyChemistryNStuffModVariables.DawnblockX = TinyChemistryNStuffModVariables.DawnblockY = TinyChemistryNStuffModVariables.DawnblockZ = 0;
 		TinyChemistryNStuffModVariables.PlayerVariables vars = player.getData(TinyChemistryNStuffModVariables.PLAYER_VARIABLES);
@@ -54,7 +62,7 @@
 		player.setHealth(20);
 		game.tick(100);
 		level.setBlock(ANCHOR, TinyChemistryNStuffModBlocks.DAWN_BOUNDED_BLOCK.get().defaultBlockState(), 3);
-		player.setPos(BINDING_SPOT.x(), BINDING_SPOT.y(), BINDING_SPOT.z());
+		player.setPos(from.x(), from.y(), from.z());
 		player.setItemInHand(InteractionHand.MAIN_HAND, teleporter);
 		assertFalse(teleporter.hasFoil());
 		// The stored spot is the player's position, not the clicked block, as the click1X asserts
@@ -62,6 +70,7 @@
 		teleporter.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, ANCHOR, false)));
 		// Foil marks a teleporter that is bound.
 		assertTrue(teleporter.hasFoil());
+		assertEquals(from.x(), player.getData(TinyChemistryNStuffModVariables.PLAYER_VARIABLES).click1X);
 		player.setPos(FAR_AWAY.x(), FAR_AWAY.y(), FAR_AWAY.z());
 	}
 
@@ -97,6 +106,21 @@
 		// The cooldown lasts no more than 100 ticks.
 		game.tick(100);
 		assertFalse(player.getCooldowns().isOnCooldown(teleporter));
+	}
+
+	@Test
+	void aSpentTeleporterNoLongerTeleports() {
+		bindAndWalkAway();
+		teleporter.use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(BINDING_SPOT, player.position());
+		// Once the cooldown has run out, the spent teleporter must not take the player anywhere.
+		game.tick(100);
+		assertFalse(player.getCooldowns().isOnCooldown(teleporter));
+		player.setPos(FAR_AWAY.x(), FAR_AWAY.y(), FAR_AWAY.z());
+		teleporter.use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(FAR_AWAY, player.position());
+		assertFalse(teleporter.hasFoil());
+		assertSame(Blocks.CHISELED_STONE_BRICKS, level.getBlockState(ANCHOR).getBlock());
 	}
 
 	@Test
@@ -140,4 +164,20 @@
 		assertTrue(player.getCooldowns().isOnCooldown(teleporter));
 		assertSame(Blocks.CHISELED_STONE_BRICKS, level.getBlockState(ANCHOR).getBlock());
 	}
+
+	@Test
+	void aSpentTeleporterCanBeBoundAgainFromAnotherSpot() {
+		bindAndWalkAway();
+		teleporter.use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(BINDING_SPOT, player.position());
+		// The helper places a new anchor over the spent one and lets the cooldown run out.
+		bindAndWalkAway(WEST_SPOT);
+		assertEquals(1, teleporter.getEnchantmentLevel(dawnBounded()));
+		// The new binding must replace the old one on the client copy too.
+		assertEquals(WEST_SPOT.x(), game.minecraft.player.getData(TinyChemistryNStuffModVariables.PLAYER_VARIABLES).click1X);
+		teleporter.use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(WEST_SPOT, player.position());
+		assertSame(Blocks.CHISELED_STONE_BRICKS, level.getBlockState(ANCHOR).getBlock());
+		assertEquals(0, teleporter.getEnchantmentLevel(dawnBounded()));
+	}
 }
